The opening status on the offer branch card can show fragments that mean nothing. When a branch has no recognised open status, the yellow clock icon still appears with no text beside it, and a following opening or closing notice starts with a stray ". ". When the next change is neither an opening nor a closing, its time can still appear without a word to explain it. The card should show only what it knows: no visible clock when there is nothing to say, no leading separator, and no unexplained time. Cards with complete data must look as they do now.

The status area of this card is made of four pieces: the clock icon, the status text, the gray opening or closing notice, and the time of that change. Each piece decides for itself what to show, and none of them knows what the others decided. That works while every field of currentItem is filled in. It breaks down when one of them carries a value the card does not recognise.

The status text maps currentItem.isOpen through a when with four known values: "open", "close", "close_all_day" and "24". Everything else becomes an empty string. The clock icon above it has no condition at all, so it is drawn in yellow even when the text next to it is empty. A user then sees a clock that says nothing.

The notice has a similar gap. It is composed when currentItem.id equals currentItem.placeId, and it always puts ". " in front of the opening or closing string. That prefix is meant to continue the status text to its left. If the status text is empty, the prefix continues nothing and the line simply starts with a full stop.

The third gap is in the time. The notice text becomes an empty string when isOpened is neither 1 nor 0, but the nested check only looks at whether availableAt is blank. So a time can be shown although the word that would explain it is missing. The existing comment even says that the empty notice still serves as an anchor for nextOpen, which confirms that this combination is laid out today.

Take an item whose isOpen is an empty string, whose id equals its placeId, whose isOpened is 1 and whose availableAt is not blank. The present lines give the clock, an empty status, ". " followed by the opening string, and the time. I want the same item to give the clock, the opening string without the prefix, and the time. The information is useful on its own, so I do not want to drop it just because the status is unknown.

Now take an item with isOpen set to "open", matching ids, isOpened set to 2 and a filled availableAt. Today it shows the open string, then an empty notice, then a bare time. With the new lines it shows only the open string. A third item, with an empty isOpen and ids that differ, shows a lone clock today and should show nothing visible in this area.

The root cause is that the decision is spread over the layout, so I want to make it once, before anything is laid out. Two small private functions on PlacesItem answer the two questions the card has: which status is known, and which change comes next. Both return null when there is no usable answer. The clock, the separator and the time can then all depend on the same two values.

For the status, an enum fits better than the current pair of expressions. Today the when picks the string and a separate condition on "close" and "close_all_day" picks the colour, so a new status value has to be handled in two places. OfferBranchStatus keeps the key, the string resource and a flag for closed states together. I leave the choice between customRed and green in the composable, because the colour belongs to the drawing and the enum then needs nothing from the theme.

For the next change, I need the label and the time to travel together, because a time without a label is exactly what must not appear. nextChange returns null if the ids differ or if isOpened is neither 1 nor 0. Otherwise it carries the label resource and availableAt. A blank availableAt is still a valid case: the label is shown alone, as it is today, and displayNextOpenOrClose is not called with a blank value.

The obvious way to hide the clock is to wrap the Icon in an if, but the status text is constrained through TimeIconConstraints(clockIcon). If the clock is not composed, that reference has no element behind it, and the position of the status text becomes doubtful. The arrow is in turn anchored to textTimeState, so the problem would spread. I therefore keep the clock composed and set its alpha to 0f when both values are null. It keeps its place in the layout, and every anchor stays valid.

The same reasoning applies to the status text. It stays composed with an empty string when the status is unknown, because the arrow and the notice both depend on it. The cost is that a card without any status keeps the space of that line. I accept this, since it also keeps the cards in a list evenly built, and it is what happens today.

I also consider joining the three texts into a single one, which would make the separator problem trivial. That would change how they are positioned, because each one has its own constraint object, and the notice and the time have start padding now. It would also change the type size, since the status text sets 12.sp and the other two texts set no size. Cards with complete data should not move, so I keep the separate texts and their modifiers exactly as they are.

For complete data the result is the same as before. An item with "close", matching ids, isOpened 1 and a filled availableAt still gives the closed string in customRed, then ". " with the opening string in gray, then the time. The strings all come from the same resources, including R.string.closeing, whose odd spelling I leave alone. An item with "24" still gets the 24 hour string in green.

A test should pin down the combinations through the composable. The four known status values need their string and colour, and an unknown value needs no status text. An unknown status with isOpened 1 must show the opening string without ". ", and the same item with isOpened 0 must do so with the closing string. An isOpened of 2 must show no time even when availableAt is filled. The hidden clock is best checked on a rendered image, because the icon is still present in the layout and only its alpha differs.

@@ -2,7 +2,8 @@
  * Renders one branch of an offer as a white card with square corners and an elevation of 5 dp,
  * which the user can tap. Inside it, a ConstraintLayout places a faint top divider, the merchant
  * name and distance, a star row with the review count and average, and a clock icon with the open
- * status. Each child is positioned by a constraint object built from the references of its
+ * status and its next change. The clock is hidden when the item carries neither of them. Each
+ * child is positioned by a constraint object built from the references of its
  * neighbours. Taps are only reported upward through onEvent, so the caller decides how navigation
  * happens.
  */
@@ -44,6 +45,30 @@
 import com.dorverel.util.displayNextOpenOrClose
 
 /**
+ * The opening states this card can describe. The key is the value found in PlacesItem.isOpen, and
+ * labelRes is the text shown for it. Closed states are drawn in red, all others in green.
+ */
+private enum class OfferBranchStatus(
+    val key: String,
+    val labelRes: Int,
+    val isClosed: Boolean
+) {
+    OPEN("open", R.string.open, false),
+    CLOSED("close", R.string.closed, true),
+    CLOSED_ALL_DAY("close_all_day", R.string.close_all_day, true),
+    OPEN_24_HOURS("24", R.string.open_24_hour, false)
+}
+
+/**
+ * The next opening or closing of a branch. The label and the time are kept together, so that a
+ * time is never shown without the word that explains it. availableAt may be blank.
+ */
+private class OfferBranchNextChange(
+    val labelRes: Int,
+    val availableAt: String
+)
+
+/**
  * The composable keeps no state of its own. Everything shown comes from currentItem, and the only
  * output is the event sent on tap.
  */
@@ -77,6 +102,11 @@
             // The context is read once here. Both formatDistance and displayNextOpenOrClose take a
             // Context rather than reading composable resources.
             val context = LocalContext.current
+            // What is known about the opening state is decided here once. Either value is null when
+            // the item has no usable answer, and the clock, the separator and the time below all
+            // follow from these two.
+            val status = currentItem.branchStatus()
+            val nextChange = currentItem.nextChange()
             // All eleven references are created up front, so a constraint can name a sibling that
             // is declared further down. isOpening and nextOpen are created even on paths where
             // their texts are never composed.
@@ -115,46 +145,38 @@
                 modifier = Modifier.constrainAs(rating, StarsRateRowEndConstraints(count)),
                 color = Color.Gray, fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
-            // The status text after this icon is red only for "close" and "close_all_day". Every
-            // other value is green, including unknown ones, which display as an empty string.
+            // The status text is anchored to this icon, so the icon stays composed even when there
+            // is nothing to say. It is only made transparent then.
             Icon(
                 painter = painterResource(id = R.drawable.ic_time), contentDescription = "",
-                modifier = Modifier.constrainAs(clockIcon, MerchantBelowConstraints(merchantName)), tint = yellow
-            )
-            // The status that the view model worked out from the branch's working hours.
-            Text(
-                text = when (currentItem.isOpen) {
-                    "open" -> stringResource(id = R.string.open)
-                    "close" -> stringResource(R.string.closed)
-                    "close_all_day" -> stringResource(id = R.string.close_all_day)
-                    "24" -> stringResource(id = R.string.open_24_hour)
-                    else -> ""
-                },
+                modifier = Modifier.constrainAs(clockIcon, MerchantBelowConstraints(merchantName))
+                    .alpha(if (status == null && nextChange == null) 0f else 1f),
+                tint = yellow
+            )
+            // The status that the view model worked out from the branch's working hours. An unknown
+            // one is laid out as an empty string, because other children are anchored to this text.
+            Text(
+                text = if (status != null) stringResource(id = status.labelRes) else "",
                 modifier = Modifier.constrainAs(textTimeState, TimeIconConstraints(clockIcon)),
-                color = if (currentItem.isOpen == "close" || currentItem.isOpen == "close_all_day") customRed else green,
+                color = if (status?.isClosed == true) customRed else green,
                 fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
             // Opening or closing soon, and when, once the next-time answer has been matched to this branch.
-            if (currentItem.id == currentItem.placeId) {
-                // This text is still laid out when isOpened is neither 1 nor 0, but then it shows
-                // nothing. In that case it still gives nextOpen an anchor.
+            if (nextChange != null) {
+                val changeLabel = stringResource(id = nextChange.labelRes)
                 Text(
-                    text = when (currentItem.isOpened) {
-                        // For example, isOpened = 1 gives ". " followed by the opening string, so
-                        // it reads as a continuation of the status text to its left.
-                        1.toByte() -> ". " + stringResource(R.string.opening)
-                        0.toByte() -> ". " + stringResource(R.string.closeing)
-                        else -> ""
-                    },
+                    // After a known status the label reads as a continuation of the text to its
+                    // left. Without one it starts the line, so it gets no separator.
+                    text = if (status != null) ". $changeLabel" else changeLabel,
                     modifier = Modifier.constrainAs(isOpening, OpenClosedTextConstraint(textTimeState)).padding(start = SMALL_MARGIN),
                     color = Color.Gray, fontFamily = FontFamily(Font(R.font.bahij_bold))
                 )
                 // A blank availableAt skips this text entirely rather than passing an empty time
                 // to displayNextOpenOrClose. When it is skipped, the nextOpen reference is left
                 // unconstrained.
-                if (currentItem.availableAt.isNotBlank()) {
+                if (nextChange.availableAt.isNotBlank()) {
                     Text(
-                        text = context.displayNextOpenOrClose(currentItem.availableAt),
+                        text = context.displayNextOpenOrClose(nextChange.availableAt),
                         modifier = Modifier.constrainAs(nextOpen, NextOpenClosedStatusConstraint(isOpening)).padding(start = SMALL_MARGIN),
                         color = Color.Gray, fontFamily = FontFamily(Font(R.font.bahij_bold))
                     )
@@ -169,3 +191,21 @@
         }
     }
 }
+
+/** The status named by isOpen, or null when the card has no text for that value. */
+private fun PlacesItem.branchStatus(): OfferBranchStatus? =
+    OfferBranchStatus.values().firstOrNull { it.key == isOpen }
+
+/**
+ * The next opening or closing, or null when the next-time data has not been matched to this branch
+ * or when isOpened says neither opening (1) nor closing (0).
+ */
+private fun PlacesItem.nextChange(): OfferBranchNextChange? {
+    if (id != placeId) return null
+    val labelRes = when (isOpened) {
+        1.toByte() -> R.string.opening
+        0.toByte() -> R.string.closeing
+        else -> return null
+    }
+    return OfferBranchNextChange(labelRes, availableAt)
+}
